When a print job's document name is too long for the confirmation dialog, the name is silently cut off with no marker. Users cannot tell whether they are seeing the full name or a fragment. Clipped names should end with an ellipsis, and the result must still fit the same width.

Today ellipText measures the document-name line with the description view's paint. If the line measures 818 pixels or more, it drops one trailing character per pass until the remainder measures below 818, and returns that remainder as it is. The comment on the loop says outright that no ellipsis is added. So a long JOBNAME is shown truncated mid-word with nothing to signal it. preShow appends the quantity line right after, so the cut name reads as if it were complete.

I want to keep the clipping in ellipText rather than hand it to the TextView's own ellipsize support. preShow builds a single string with two lines and only the first line should be clipped. TextView ellipsizing would act on the whole description. Keeping the measurement in code also keeps the 818 pixel limit that the current loop already uses.

The width check must include the marker. Otherwise the ellipsis would push the line back over the limit. So on each pass I shorten the text by one character and measure the shortened text with the ellipsis appended. I return that combination as soon as it measures below maxWidth. Text that already fits comes back untouched, with no ellipsis. This early return sits above the changed region and stays as it is. If even the ellipsis alone does not fit, the loop runs the string down to empty and returns an empty string. It still terminates, because the loop condition is now the remaining length. I keep the marker in a single private constant, U+2026.

Take a name line that measures 900 pixels. Today the result is the longest prefix measuring under 818, with no marker. With the change, the result is a shorter prefix whose width plus the ellipsis is under 818, followed by the ellipsis. A name line measuring 500 pixels is returned unchanged either way. A test should check three things: a short name stays unchanged with no ellipsis, a long name ends with the ellipsis, and the clipped result measures below 818.

@@ -36,6 +36,8 @@
 	/** View.OnClickListener */
 	private View.OnClickListener onClickListener = null;
 	private boolean isSaveJob = false;
+	/** Mark appended by ellipText to text that had to be clipped */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * コンストラクタ
@@ -181,11 +183,15 @@
 		}
 
 		String reString = text;
-		// Drops one trailing character per pass until the width falls below 818 pixels, adding no
-		// ellipsis. The loop ends because an empty string measures zero.
-		while (width >= maxWidth) {
+		// Drops one trailing character per pass and measures the rest with ELLIPSIS appended,
+		// returning both once they fall below 818 pixels. If not even ELLIPSIS fits, an empty
+		// string is returned.
+		while (reString.length() > 0) {
 			reString = reString.substring(0, reString.length() - 1);
-			width = txPaint.measureText(reString);
+			width = txPaint.measureText(reString + ELLIPSIS);
+			if (width < maxWidth) {
+				return reString + ELLIPSIS;
+			}
 		}
 
 		return reString;
